When the user goes back to step 9 after answering, the test only checks that the newly tapped sleep answer looks chosen. It does not check that the earlier answer lost its mark, or that going back really lands on step 9. A screen showing two chosen answers would still pass.

In the second test, the loop over the two sleep answers taps `step_9_less_than_5`, goes back and asserts that its background is the `body_type_chosen` drawable. It then does the same for `step_9_about_5_to_6`. The comment says each sleep answer is its own, and that going back returns to step 9. Neither claim is checked. If the screen kept the first answer marked after the second was tapped, both iterations would still pass, because each only looks at the view just tapped. Likewise, if `onBackPressed` landed somewhere other than step 9, the background check alone might not notice.

I want the second pass to also assert that the earlier answer no longer looks chosen, and both passes to assert that `currentStep` is 9 after going back. Checking "not chosen" with the present `assertSame` on constant states would be awkward. An unchosen option may have no background at all, and then `getBackground().getConstantState()` throws instead of failing cleanly. So I want a small private helper in the test that answers whether a view shows the chosen drawable. It returns false for a null background and otherwise compares `ConstantState` objects, as the current line does. The existing positive check turns into `assertTrue` on that helper. That is exactly as strict as before, just readable, and it fails as an assertion instead of with an exception. The helper needs the `Drawable` type, so an import for it comes along.

A loop variable remembers the previous answer. It starts at 0, meaning none, so the first pass checks only the tapped view. The step check reads `currentStep` straight after `onBackPressed`. The existing background assertion already relies on the back navigation taking effect without idling the looper, so I keep that timing.

For example, after tapping less-than-5, going back, then tapping about-5-to-6 and going back again: today the test passes whether or not less-than-5 still shows the chosen background. With the sharpened loop, a lingering mark fails on `assertFalse(chosen(previous))`, and landing on step 10 instead of 9 fails on the step assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -66,6 +67,16 @@
 
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Whether the view shows the chosen-answer background; compared by ConstantState because
+     * getDrawable gives a new object on each call, and false when the view has no background.
+     */
+    private boolean chosen(int id) {
+        Drawable background = screen.findViewById(id).getBackground();
+        return background != null
+                && background.getConstantState() == screen.getDrawable(ExerciseDrawables.body_type_chosen).getConstantState();
     }
 
     @Test
@@ -205,13 +216,18 @@
             tap(id);
         }
         // each sleep answer is its own: back on step 9 the answer given is the one shown
+        int previous = 0;
         for (int sleep : new int[] {ViewIds.step_9_less_than_5, ViewIds.step_9_about_5_to_6}) {
             assertEquals(10, tap(sleep));
-            // Going back returns to step 9 with the tapped answer shown as chosen; backgrounds are
-            // compared by ConstantState because getDrawable gives a new object on each call.
+            // Going back returns to step 9 with the tapped answer shown as chosen and the answer
+            // given before it no longer shown as chosen.
             screen.onBackPressed();
-            assertSame(screen.getDrawable(ExerciseDrawables.body_type_chosen).getConstantState(),
-                    screen.findViewById(sleep).getBackground().getConstantState());
+            assertEquals(9, screen.currentStep);
+            assertTrue(chosen(sleep));
+            if (previous != 0) {
+                assertFalse(chosen(previous));
+            }
+            previous = sleep;
         }
         for (int id : new int[] {ViewIds.submit_step_9, ViewIds.submit_step_10, ViewIds.submit_step_11,
                 ViewIds.submit_step_12, ViewIds.submit_step_13, ViewIds.submit_step_14, ViewIds.submit_step_15}) {
